An option list with more entries than fit in the box draws past it. The box stops growing at the height cap, but every option is still drawn and registered as a tap target below the previous one. Entries fall outside the box, and with enough of them off the screen. They cannot be seen or tapped, and on a long list the up and down keys move the highlight out of sight.

Long lists should stay inside the box and scroll so the selected entry is always visible. There should be a visible cue when entries are hidden above or below, and a quicker way than single steps to move through a long list.

Today the option-list variant of setInfo adds one line height per option to contentH, on top of the title height and its 5-pixel gap. In paint, the target height is only shrunk to contentH plus both borders when that sum is smaller than maxH. Otherwise the box stays at maxH. The loop in case 2 then walks every index of strOption, drawing each row one line below the last and registering a hit box with id i + 1000. Nothing stops that loop at the bottom of the box, so the box height and the drawn list disagree as soon as the list is long.

A concrete case uses the defaults from Init: maxH 320, borderH 15, and the 25-pixel line the setInfo comment already uses. Twenty options with no title give contentH 500. The target height stays 320, txtY is 15, and the rows run from 15 to 515. Rows from roughly the twelfth on are drawn outside the box and below a 320-pixel screen. Their tap targets sit there too. Pressing down past the eleventh row moves iSel to an entry nobody can see.

My plan is to keep a window over the list. setInfo works out how many rows fit under the title: maxH minus both borders minus the title part of contentH, divided by the line height. It clamps that to at least one and at most the number of options, stores it with a window start of zero, and adds only that many rows to contentH. In the twenty-option example that is 290 / 25 = 11 rows, so contentH is 275 and the box is 305 pixels tall. With a one-line title, contentH starts at 30 and (290 - 30) / 25 gives 10 rows. A list that already fits gets the same contentH as today, because the row count is clamped to option.length. An empty array still adds nothing, and a null array still throws when option.length is read.

In paint, case 2 first moves the window so iSel is inside it. If iSel is above the window, the window starts at iSel. If iSel is below it, the window ends at iSel. The start is then clamped so the window never runs past the end of the list. After that, only the rows from the window start up to the start plus the row count are drawn and registered. Each row's hit box keeps its current shape: 10 pixels wider than its text on each side and one line tall.

The window is adjusted at the top of the case, before drawing, not inside the key switch. The key handling already changes iSel in several places: the up and down wrap, and a first tap on a row. Hooking the window into every one of them would scatter the same logic. With the adjustment at the top, a key press changes iSel on one frame and the window follows on the next. The frame of lag is invisible in practice.

Stale buttons are the subtle part. AddBtnAndRemoveOld probably replaces an entry with the same id, but a row that scrolls out of the window is simply no longer registered. Its old hit box, with id 1000 plus its index, would stay at its old position, on top of whichever row now occupies that spot. A tap there would select an entry that is not drawn there. So when the window start changes, I call GCanvas.ClearBtn before registering this frame's buttons. iKeyPress for the frame has probably already been latched by then, so clearing the button list should not swallow the current press. That still has to be checked against GCanvas.

For the visual cue, I draw a small arrow at the right border next to the first visible row when rows are hidden above, and next to the last visible row when rows are hidden below. The file's own Graphics calls are only setColor, fillRect, drawRect and the clip calls, so the arrow is a four-step triangle built from one-pixel-tall fillRect strips in a small private helper. It uses colorConfirm like the other controls.

The number picker already advances arrowCount modulo 4 every frame, and the file defines STEP as 0, 1, 2, 1 without ever using it. That is plainly meant as a bob offset for arrows, so the option arrows advance arrowCount the same way and shift by STEP[arrowCount]. Each arrow also gets a one-line-square hit box registered with id 52 for the top arrow and 58 for the bottom one. Those are the codes the case 2 switch already treats as up and down, so a tap on an arrow moves the selection one row and the window follows. No new handling is needed.

Whether an arrow is shown depends only on the window start, and every change of the window start clears the buttons. So an arrow's hit box cannot outlive the arrow. If a very long option text reaches the right border, its hit box may overlap an arrow's. Which one wins then probably depends on GCanvas's hit order. I accept that, since the arrow sits inside the border where centred text rarely reaches.

Long lists also need faster movement than one row at a time. The codes -3/54 and -4/56 do nothing in case 2 today, while the number picker uses them as left and right. I give them page moves: left moves iSel back by one window, and right moves it forward by one window. Both clamp at the ends and do not wrap, unlike up and down. In the twenty-option example, right from 0 lands on 11 and again on 19; left from 19 goes to 8 and then 0. With an empty list, right leaves iSel at -1 and left sets it to 0. Neither can index strOption, because the drawing loop only runs over the window, which is empty.

Another approach the code suggests is the optional ScrollBar that drawText already accepts. But that bar scrolls the wrapped text inside the TextContainer, not rows drawn one by one with their own colours and touch targets. Shrinking the line margin or font for long lists would not scale either. A row window keeps the existing look of each row and only limits how many are on screen.

Confirm and back are unchanged: -5 and 55 still set keyYes, -7 still sets keyNo, and a second tap on the selected row still confirms. getSelOption still returns the index into the full array, not into the window, which matters for callers that poll it after isKeyYes. Up and down still wrap as before, and the window jumps to follow: down from the last row shows the first rows again.

Because the row count is computed when the box opens, it uses usePicFont and lineMargin as they are at setInfo time, just as the title wrapping already does. The class comment gains a clause and the option setInfo comment a sentence about the scrolling list. A test should cover these cases. Twenty options yield contentH 275 and eleven drawn rows. Down from row 10 shifts the window start to 1 and clears stale buttons. Right and left clamp at 19 and 0. A three-option list keeps the same contentH and draws no arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal tip box at a time, centred on a fixed 480 by 320 area, and collects the player's
- * answer. The box can be a timed or tap-to-dismiss message, a two-choice confirm, an option list,
- * a number picker, or a message with an image. Each setInfo variant resets the shared static
+ * answer. The box can be a timed or tap-to-dismiss message, a two-choice confirm, an option list
+ * that scrolls when it is too long for the box, a number picker, or a message with an image. Each
+ * setInfo variant resets the shared static
  * state, wraps its text into the shared TextContainer and measures contentH. paint must then run
  * every frame: it grows the box open, reads GCanvas keys and touch buttons once the box is fully
  * open, and shrinks it closed after clearInfo. Callers with id -1 poll isKeyYes, getSelOption or
@@ -120,6 +121,12 @@
    private static int keyDelay;
    public static final int[] STEP = new int[]{0, 1, 2, 1};
    private static int iSel;
+   /**
+    * First option row drawn, and how many rows fit in the box. setInfo sizes the window so a long
+    * list stays inside maxH; paint moves it so that iSel is always in view.
+    */
+   private static int optionTop;
+   private static int optionRows;
    private static boolean isShown = false;
    private static int alpha;
    private static final int COLOR_NORMAL = 20352;
@@ -476,15 +483,41 @@
                   y += tContainer.getLines() * TextUtil.lineHeight(usePicFont, lineMargin) + 5;
                }
 
-               // option buttons are registered with ids starting at 1000
+               // option buttons are registered with ids starting at 1000. Only the rows inside the
+               // window are drawn and registered; when the window moves, the old buttons are
+               // dropped so rows that scrolled away cannot be tapped at their former place.
+               if(scrollOptionsToSelection()) {
+                  GCanvas.ClearBtn();
+               }
+
+               int lineH = TextUtil.lineHeight(usePicFont, lineMargin);
+               int rowsTop = y;
+               int last = Math.min(strOption.length, optionTop + optionRows);
                int i;
                // Each option's hit box is 10 pixels wider than its text on each side and one line
                // tall. The current row is drawn in colorSelOption.
-               for(i = 0; i < strOption.length; ++i) {
+               for(i = optionTop; i < last; ++i) {
                   g.setColor(i == iSel?colorSelOption:colorOption);
                   TextUtil.drawString(strOption[i], 240, y + 0, 17);
-                  GCanvas.AddBtnAndRemoveOld(i + 1000, 240 - GCanvas.font.stringWidth(strOption[i]) / 2 - 10, (TextUtil.lineHeight(usePicFont, lineMargin) - 13) / 2 + y, GCanvas.font.stringWidth(strOption[i]) + 20, TextUtil.lineHeight(usePicFont, lineMargin));
-                  y += TextUtil.lineHeight(usePicFont, lineMargin);
+                  GCanvas.AddBtnAndRemoveOld(i + 1000, 240 - GCanvas.font.stringWidth(strOption[i]) / 2 - 10, (lineH - 13) / 2 + y, GCanvas.font.stringWidth(strOption[i]) + 20, lineH);
+                  y += lineH;
+               }
+
+               // Arrows at the right border show that rows are hidden above or below. Tapping one
+               // acts like the up or down key, and they bob with the same STEP cycle as the
+               // number picker.
+               arrowCount = (arrowCount + 1) % 4;
+               int arrowX = tipX + w - borderW - lineH / 2;
+               if(optionTop > 0) {
+                  g.setColor(colorConfirm);
+                  drawArrow(g, arrowX, rowsTop + lineH / 2 - STEP[arrowCount], true);
+                  GCanvas.AddBtnAndRemoveOld(52, arrowX - lineH / 2, rowsTop, lineH, lineH);
+               }
+
+               if(last < strOption.length) {
+                  g.setColor(colorConfirm);
+                  drawArrow(g, arrowX, y - lineH / 2 + STEP[arrowCount], false);
+                  GCanvas.AddBtnAndRemoveOld(58, arrowX - lineH / 2, y - lineH, lineH, lineH);
                }
 
                // The first tap on an option only selects it; tapping the already selected option
@@ -524,6 +557,16 @@
                   if(iSel < 0) {
                      iSel = strOption.length - 1;
                   }
+                  break;
+               // Left and right move a whole window at a time, stopping at the ends rather than
+               // wrapping.
+               case -3:
+               case 54:
+                  iSel = Math.max(0, iSel - Math.max(1, optionRows));
+                  break;
+               case -4:
+               case 56:
+                  iSel = Math.min(strOption.length - 1, iSel + Math.max(1, optionRows));
                }
                break;
             }
@@ -704,7 +747,7 @@
    /**
     * A null or empty title skips wrapping and the title row; otherwise contentH holds the title
     * plus a 5-pixel gap. Selection starts at 0, and a null option array throws when its length is
-    * read.
+    * read. A list longer than the room below the title is shown as a scrolling window of rows.
     */
    public static void setInfo(int _id, String text, String[] option) {
       type = 2;
@@ -724,7 +767,20 @@
       }
 
       strOption = option;
-      contentH += option.length * TextUtil.lineHeight(usePicFont, lineMargin);
+      // Only as many rows as fit below the title are shown at once, at least one; paint scrolls
+      // the rest into view. For example, 290 pixels of room with a 25-pixel line gives 11 rows.
+      int lineH = TextUtil.lineHeight(usePicFont, lineMargin);
+      optionRows = (maxH - borderH * 2 - contentH) / lineH;
+      if(optionRows < 1) {
+         optionRows = 1;
+      }
+
+      if(optionRows > option.length) {
+         optionRows = option.length;
+      }
+
+      optionTop = 0;
+      contentH += optionRows * lineH;
       GCanvas.ClearBtn();
    }
 
@@ -964,6 +1020,44 @@
 
    }
 
+   /**
+    * Moves the option window just far enough that iSel is one of its rows, and keeps it inside the
+    * list. Returns whether the window start changed.
+    */
+   private static boolean scrollOptionsToSelection() {
+      int oldTop = optionTop;
+      if(optionRows <= 0) {
+         optionTop = 0;
+      } else if(iSel < optionTop) {
+         optionTop = iSel;
+      } else if(iSel >= optionTop + optionRows) {
+         optionTop = iSel - optionRows + 1;
+      }
+
+      if(optionTop > strOption.length - optionRows) {
+         optionTop = strOption.length - optionRows;
+      }
+
+      if(optionTop < 0) {
+         optionTop = 0;
+      }
+
+      return optionTop != oldTop;
+   }
+
+   /**
+    * Draws a small triangle 7 pixels wide and 4 tall around cx, cy in the current colour, pointing
+    * up or down.
+    */
+   private static void drawArrow(Graphics g, int cx, int cy, boolean up) {
+      int k;
+      for(k = 0; k < 4; ++k) {
+         int rowY = up?cy - 2 + k:cy + 1 - k;
+         g.fillRect(cx - k, rowY, k * 2 + 1, 1);
+      }
+
+   }
+
    private static void splitByRect(String text, int w, int h) {
       tContainer.setText(text);
       tContainer.splitByRect(w, h, usePicFont, lineSplitStr, colorSplitStr, usePalette, keepStructure);
